The score-order screen's ad banner gives no trace of what it is doing. If the banner comes up blank, there is no way to tell from the device log why. The ad request may have returned no banners, or the banner may have been sized oddly for the screen. A banner click that carries no target is also dropped without any sign. I want the log to show the banner's computed size, whether ads were received and how many, and what each banner click does or why it is ignored. Then a blank or unresponsive banner can be diagnosed without a debugger.

Today the fragment does three things with the banner, and none of them leaves a trace. setupBanner works out a height from the screen width using a 750:320 ratio and writes it into the pager's layout params. It attaches a BannerAdapter with no data and fires an AdsRepository request. In onSuccess the banners reach the adapter only when getBanner_ads() is non-null and non-empty. Otherwise the if simply falls through. onInfo returns early when param is null and otherwise starts ActivityCollegesShow with the title and URL. Each of these branches is a place where the banner can end up blank or unresponsive, and nothing records which branch was taken.

There are two likely reasons for a blank banner, and only the log can tell them apart. In the first, the request succeeded but carried no banner list or an empty one. In that case the adapter keeps the empty state it was created with, and the pager shows nothing. In the second, the pager was given a surprising height. For example, DensityUtil might report an unexpected width on some device. An unresponsive banner has its own cause: the click arrives in onInfo with param == null and is discarded. A failed request is probably reported already by BaseSubscriber, since it is built with this fragment as its LoadingView and a toast flag. So I leave error handling alone and log only the paths this fragment owns.

I use android.util.Log with a private static final TAG named after the class. That is the plain platform facility, and nothing else in the file points to a logging library. The tag lets one filter the whole flow of this screen. I give each message a prefix naming the method it comes from, so the order of events reads clearly.

In setupBanner I log the measured screen width and the resulting height right after the height is applied. I log once more just before the ad request goes out. With a 1080 px wide screen the current code silently sets 460. The new line prints "setupBanner: screenWidth=1080.0, bannerHeight=460", because the width is a float and the height is the truncated int. On a 720 px screen the same message would read "screenWidth=720.0, bannerHeight=307", since 720 / 750 * 320 is 307.2.

In onSuccess the existing if stays exactly as it is. The true branch logs how many banners are about to be shown before it calls showBanners. I add an else branch that logs a warning and says whether banner_ads was null or empty. Take a response with an empty list. Today it produces no output at all. Afterwards it produces "onSuccess: no banners to show, banner_ads=empty". A response with three banners logs "onSuccess: showing 3 banners" and then behaves exactly as before. The else branch only logs, so the adapter's state is unchanged in both cases, and the inline comment about a null or empty list leaving the adapter without banners stays true.

In onInfo I turn the single-line early return into a block. The block logs from and info at warning level and then returns, so the ignored click becomes visible while the behaviour stays the same. On the normal path I log the title and URL at debug level before the Intent is built. The extras and the started activity do not change.

I deliberately leave out the casts in showToast, showLoading and hideLoading. Logging around them would mean catching or pre-checking the ClassCastException, which changes behaviour rather than diagnosing it. I also do not add a null check on ads itself, since that is a guard, not a diagnostic. onViewClicked is a plain navigation with no branch to explain, so it needs no message either.

None of this alters what callers see. The fragment is still created with its no-argument constructor. Its public methods keep their signatures, and its intents carry the same extras. A test can pin down the log output rather than the behaviour. It can feed onSuccess a null list, an empty list and a non-empty one, check that the warning fires only for the first two and that setBanners is called only for the third, and call onInfo with a null param to confirm that no activity is started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class FragmentScoreOrder extends Fragment implements StringTripleCallback, LoadingView{
 
+    private static final String TAG = "FragmentScoreOrder";
+
     private BannerAdapter adapter;
     Unbinder unbinder;
 
@@ -52,6 +55,7 @@
         // 750 * 320 = 460.8, truncated to 460 px.
         int viewHeight = (int) (screenWidth / 750.0F * 320.0F);
         mAdViewPager.getLayoutParams().height = viewHeight;
+        Log.d(TAG, "setupBanner: screenWidth=" + screenWidth + ", bannerHeight=" + viewHeight);
 
         // Passes this fragment as the adapter's StringTripleCallback, so banner clicks arrive in
         // onInfo.
@@ -61,6 +65,7 @@
 
         // The adapter is attached before the fetch completes, so the pager exists with no banners
         // until onSuccess supplies them.
+        Log.d(TAG, "setupBanner: requesting banner ads");
         new AdsRepository().getAdsBean()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<AdsBean>(this, null, true) {
@@ -71,7 +76,11 @@
                         List<BannerAdsBean> bannerAdsBeen = ads.getBanner_ads();
                         // A null or empty banner list leaves the adapter without banners.
                         if (bannerAdsBeen != null && bannerAdsBeen.size() > 0) {
+                            Log.d(TAG, "onSuccess: showing " + bannerAdsBeen.size() + " banners");
                             showBanners(bannerAdsBeen);
+                        } else {
+                            Log.w(TAG, "onSuccess: no banners to show, banner_ads="
+                                    + (bannerAdsBeen == null ? "null" : "empty"));
                         }
                     }
                 });
@@ -92,8 +101,13 @@
     @Override
     public void onInfo(String from, String info, String param) {
         //图片跳转点击事件
-        if (param == null) return;
+        if (param == null) {
+            Log.w(TAG, "onInfo: ignoring banner click without target url, from=" + from
+                    + ", info=" + info);
+            return;
+        }
         //直接处理网址跳转
+        Log.d(TAG, "onInfo: opening banner, from=" + from + ", title=" + info + ", url=" + param);
         Intent intent = new Intent(getActivity(), ActivityCollegesShow.class);
         intent.putExtra("COLLEGESTITLE",info);
         intent.putExtra("COLLEGESURL",param);
